A hurt Cinderling can only recover by eating a fire block. Next to a lava pool with no fire around, it never heals, although it already draws heat from lava for its throws. Let an injured one recover slowly from a nearby heat source when there is no fire block to eat. This should leave the source in place, give less than eating fire does, show the heat flowing, and stop if the source is lost or left behind. Eating fire should keep its present healing and wait, though it may be put off while the slower recovery and its wait run.

The heal step has one way to succeed. Once the mob is below full health and heatAbsorbCooldown has run down, it asks findNearbyFlame for a block, and only a non-null answer leads to removing that block and healing. With a null answer nothing happens: the cooldown stays at zero or below and the same search runs again next tick. The class comment says the creature draws heat from nearby lava or fire to throw, yet healing accepts only fire blocks. A hurt mob beside lava therefore has plenty of heat and no use for it.

I want a second, weaker path that starts only when the fire search returns null. The file already has findNearbyHeat, canDrawHeatFrom and drawHeat for the throw, so the new path can share the same idea of a heat source and the same visible stream. Simply letting findNearbyFlame accept lava would be shorter, but the branch that follows removes whatever block it gets, and a mob that deletes lava pools changes the world far more than one that puts out a flame. An instant heal without removal would make lava better than fire, because the source never runs out. A slow draw that can be interrupted keeps fire the better meal.

The draw lasts 40 ticks and heals half a point at 30, 20, 10 and 0 remaining, so 2 points at most against 3 for a fire block. A stream is shown at every multiple of five, eight times in a full draw. I keep its source in a field separate from heatSource, since that one belongs to the throw charge and clearing or overwriting it from the heal step could cancel or redirect a throw.

Search cost matters here. Findings from findNearbyHeat probably involve a larger box and a line-of-sight ray per candidate, so running it every tick for a hurt mob with no heat around is wasteful. Setting a retry cooldown would fix that but would also delay eating a fire block that appears a moment later. I gate only the wider search on the entity's tick count, every twentieth tick, and leave the fire search running each tick as it does now when no draw is under way.

Interruption needs care. canDrawHeatFrom probably checks only that the block is still hot and unobstructed, not how far away it is. That suits a throw, but the draw does not hold the mob still, so it could chase someone across a lava field while still being fed from far behind. I add a squared distance limit of 121, or eleven blocks, which should leave some slack beyond the search range. Losing the source sets a 25-tick cooldown. Finishing, or reaching full health, uses the same 130 to 209 range as a fire meal.

Take a mob at 12 of 20 health, cooldown spent, tick count 1200, lava in reach and no fire block near. Today findNearbyFlame returns null and its health stays at 12 as far as this step goes. With the change the draw starts on that tick, pulses on ticks 1210, 1220, 1230 and 1240, and leaves it at 14 with the lava untouched. If a fire block is close instead, both versions remove it, heal 3 points and reach 15.

A few consequences are worth stating. While a draw runs, the fire search is skipped, and the long cooldown afterwards also holds off eating fire, so a flame lit midway waits. A draw can overlap a throw charge, which I accept because they share no state. The new fields are plain runtime state, so a draw in progress is probably just dropped on reload. SpellProjectile tests for a Cinderling owner to lower splash damage, and ModEntities registers the type; neither depends on healing.

A test should pin down that a full draw gives exactly 2 points and leaves the source block standing, that a nearby fire block still wins and gives 3, that removing the source midway stops the pulses, that moving beyond eleven blocks does the same, and that a mob at full health never starts one.

@@ -36,7 +36,8 @@
 
 /**
  * Fire-immune creature that draws heat from nearby lava or fire to throw
- * molten relics or fireballs, consumes fire blocks to heal, and bursts into
+ * molten relics or fireballs, consumes fire blocks to heal or slowly soaks up
+ * warmth from a heat source when there is none to consume, and bursts into
  * cinder chunks when it dies.
  */
 public final class Cinderling extends Zombie {
@@ -57,6 +58,13 @@
     private boolean conjuredHeat;
     private int heatAbsorbCooldown = 90;
     private BlockPos heatSource;
+    /**
+     * Remaining ticks of a slow heal from a heat source that is left in place; the heal cooldown
+     * is paused while it runs.
+     */
+    private int warmthTicks;
+    /** Source of the slow heal, kept apart from the one that feeds a throw. */
+    private BlockPos warmthSource;
 
     public Cinderling(EntityType<? extends Zombie> type, Level level) {
         super(type, level);
@@ -155,9 +163,12 @@
                 fireThrowCooldown = 20;
             }
         }
-        // The heal cooldown only counts down while the mob is hurt, and if no block is found it
-        // stays at zero or below, so the search repeats every tick until one appears.
-        if (m_21223_() < m_21233_() && heatAbsorbCooldown-- <= 0) {
+        // A running soak goes first. Otherwise the heal cooldown only counts down while the mob is
+        // hurt, and if nothing is found it stays at zero or below, so the search for a fire block
+        // repeats every tick until one appears.
+        if (warmthTicks > 0) {
+            soakWarmth((ServerLevel) m_9236_());
+        } else if (m_21223_() < m_21233_() && heatAbsorbCooldown-- <= 0) {
             BlockPos flame = findNearbyFlame();
             if (flame != null) {
                 m_9236_().m_7471_(flame, false);
@@ -166,6 +177,11 @@
                         m_20185_(), m_20186_() + 0.7, m_20189_(), 12, 0.38, 0.55, 0.38, 0.08);
                 // A successful heal of 3 points waits 130 to 209 ticks before the next.
                 heatAbsorbCooldown = 130 + f_19796_.m_188503_(80);
+            } else if (f_19797_ % 20 == 0) {
+                // With no fire block to eat, the wider and costlier search for any heat source
+                // runs only on every 20th tick.
+                warmthSource = findNearbyHeat();
+                if (warmthSource != null) warmthTicks = 40;
             }
         }
     }
@@ -250,6 +266,26 @@
             if (m_9236_().m_8055_(pos).m_204336_(BlockTags.f_13076_)) return pos.m_7949_();
         }
         return null;
+    }
+
+    /**
+     * Runs one tick of the slow heal: half a point every 10 ticks, so 2 points over a full 40-tick
+     * soak. It ends early at full health, or when the source is gone, blocked or left behind.
+     */
+    private void soakWarmth(ServerLevel server) {
+        // The mob keeps moving while it soaks, so the distance is limited to 11 blocks here.
+        boolean lost = warmthSource.m_123331_(m_20183_()) > 121.0 || !canDrawHeatFrom(warmthSource);
+        if (!lost) {
+            warmthTicks--;
+            if (warmthTicks % 5 == 0) drawHeat(server, warmthSource);
+            if (warmthTicks % 10 == 0) m_5634_(0.5F);
+        }
+        if (lost || warmthTicks == 0 || m_21223_() >= m_21233_()) {
+            warmthTicks = 0;
+            warmthSource = null;
+            // A lost source allows a new try sooner than a finished soak does.
+            heatAbsorbCooldown = lost ? 25 : 130 + f_19796_.m_188503_(80);
+        }
     }
 
     @Override protected SoundEvent m_7515_() { return ModSounds.CINDERLING_AMBIENT.get(); }
